A durable subscriber that waits for a subscription another subscriber holds should honour the wait it is given. Today a very long timeout such as Long.MAX_VALUE does not wait at all, a change of the system clock alters the wait, and an interrupt during it is lost to the calling thread. Long waits also try the broker ten times a second; tries may thin out to one a second. And when setting up or closing the subscriber fails part way, its connection can stay open and keep the subscription held. Every such failure should give the connection back.

Setting up a durable subscriber means getting a connection of its own under the durable application id, and the broker refuses that with EUserAlreadyConnected while somebody else has it. The present subscribe method handles the refusal, the waiting, the registration of the connection and the submission of the subscription in one nested block. Most of the faults I want to fix come from how that block measures time and how it decides what to clean up, so I treat it as one rewrite of taking and giving back the subscription.

The clearest fault is the deadline. It is System.currentTimeMillis() plus m_waitTimeout, a plain long addition. With Long.MAX_VALUE as the timeout, which is the natural way to say "wait as long as it takes", the sum wraps to a large negative number. The check that the current time has reached the deadline is then true after the first refusal, and the exception goes straight out. The caller who asks for the longest wait gets the same result as the one who asks for none.

The same expression ties the wait to the wall clock. If the system time is set back by an hour during a wait of five seconds, the deadline is suddenly an hour further off; if it is set forward, the wait ends early. System.nanoTime is meant for elapsed time, so I measure how long the subscriber has waited since the start and compare that with the timeout, never forming an absolute deadline.

The direction of that comparison matters. Computing the remaining time first and testing it for zero looks equivalent, but with a hugely negative timeout the subtraction could itself wrap and turn into a long wait. I therefore test whether the waited milliseconds are at least m_waitTimeout, and only subtract after that test has failed. At that point the timeout is larger than a non-negative number, so the difference is positive and cannot overflow.

Take Long.MAX_VALUE with the subscription held at first. Under the present lines there is one try and then the exception. Under the new lines the waited time is 0, which is below the timeout, so the thread sleeps 100 ms and tries again, and goes on until the subscription is free. A timeout of 0 still makes exactly one try and throws the same EUserAlreadyConnected, wrapped by createJMSException as now, and a negative one behaves like 0 in both versions.

Once unlimited waits really work, the fixed pause deserves a look. Each round builds a fresh connection through createZConnection, connects it and cleans it up, about ten times a second for the whole wait. I let the pause start at the present 100 ms, double after each refusal and stop at 1000 ms. It is still cut to the time left, so the last try falls at the end of the wait, as it does now.

In numbers, leaving aside the time a try itself takes: a wait of 500 ms on a subscription that stays held makes six tries today, at 0, 100, 200, 300, 400 and 500 ms. With the growing pause it makes four, at 0, 100, 300 and 500. A wait of a minute falls from about 600 tries to 64. The price is that a subscription freed in the middle of a long wait may be picked up as much as a second later rather than a tenth of a second. I accept that for waits that have already lasted over a second, and it is the reason I keep the ceiling low.

The interrupt is the next gap. Thread.sleep clears the interrupt status when it throws, and the present catch block only turns the InterruptedException into a JMSException. Code further up that checks the status to shut down would never learn of it. I set the status again before throwing. The caller still gets the same kind of exception. The sleep only happens while m_durableConn has not been taken for this subscriber, so the cleanup that follows should have no live connection to close with the status set.

Then there is the cleanup. The present loop calls cleanUp only for EUserAlreadyConnected and EGeneralException from connect. If setAckMode fails, or connect fails with a runtime exception, the new connection is abandoned. A flag and a finally block cover every way out of one try, and they also let the refused connection be cleaned up before the sleep begins, not after it. I keep the refusal in a local variable so the waiting can stand outside the try statement; otherwise the finally block would run only once the pause was over.

The outer part has the same weakness. The two catch blocks call dropConnection, but a runtime exception or a JMSException from submitting the subscription passes both, and the connection would keep the subscription held at the broker. One finally block guarded by a success flag replaces the separate calls. That dropConnection tolerates having nothing to drop is already relied on, since a refused first try reaches it today before m_durableConn is ever assigned. I also assign m_durableConn before addZConnection, so that a failure there is covered too; removing a connection that never got registered is probably harmless, but that should be checked in the JMS connection's code.

The constructor has a step after subscribe: registering with the session, or with the connection for a connection consumer. If that fails, the caller gets an exception and no object, yet the subscriber's connection is live and nobody can close it. The next attempt to take the subscription would probably be refused because of our own leftover. I apply the same flag and finally pattern there. I keep the order of connecting first and registering second, because changing it could let others see a subscriber that has no connection yet.

Closing shows the mirror image. unsubscribeInternal removes the registration first and drops the connection afterwards, so any exception from the removal leaves the connection open. For a connection consumer the removal even works out the application id again, which calls getClientID, a call that can throw a JMSException and may well do so when the JMS connection is itself going down. I put the drop into a finally block, and I keep the id from construction in a final field, so that it is removed under exactly the key it was added under.

An alternative would be to patch only the overflow, by clamping the deadline to Long.MAX_VALUE. That is a smaller step, but it leaves the wall clock dependence, and it makes an endless wait at ten connections a second easy to reach. The other option, reusing one connection object across tries, would rest on whether it can connect again after a refusal, which I do not want to assume, so each try still builds its own.

Tests should pin down a few things with a factory whose connections refuse a set number of times. Long.MAX_VALUE must survive refusals and succeed; 0 must make one try and throw; a short wait must end close to its timeout with the refusal as the cause of failure. An interrupt during the wait must leave the thread's status set. Finally, a failing registration, in the constructor and on closing, must leave the connection disconnected, and a second subscriber of the same name must then be able to take the subscription.

@@ -17,8 +17,13 @@
  */
 public class DurableSubscriber extends TopicSubscriber
 {
+    /** The pause (ms) between tries for a held subscription: it doubles from the first to the longest. */
+    private static final long FIRST_RETRY_PAUSE = 100;
+    private static final long LONGEST_RETRY_PAUSE = 1000;
+
     private final String m_name;
     private final long m_waitTimeout;
+    private final String m_appid;
     private progress.message.zclient.Connection m_durableConn = null;
 
     public DurableSubscriber(Connection conn, Session session, String name, javax.jms.Topic topic)
@@ -41,7 +46,9 @@
 
     /**
      * @param waitTimeout how long (ms) to wait for the subscription while another subscriber
-     *        holds it; 0 does not wait
+     *        holds it; 0 does not wait, Long.MAX_VALUE waits for as long as it takes. An
+     *        interrupt ends the wait with an exception and leaves the thread's interrupt
+     *        status set
      */
     public DurableSubscriber(Connection conn, Session session, String name, javax.jms.Topic topic,
                              String selector, boolean noLocal, long waitTimeout) throws JMSException
@@ -68,14 +75,26 @@
             throw new javax.jms.InvalidDestinationException(progress.message.client.prAccessor.getString("DUR_SUB_NO_NAME"));
         m_name = name;
         m_waitTimeout = waitTimeout;
+        m_appid = durableAppid();
         subscribe();
-        if (ihandler == null)
-            session.addDurableSubscriber(name, this);
-        else
-            conn.addDurableCC(durableAppid(), this);
-    }
-
-    /** The application id the broker knows the subscription by. */
+        boolean registered = false;
+        try {
+            if (ihandler == null)
+                session.addDurableSubscriber(name, this);
+            else
+                conn.addDurableCC(m_appid, this);
+            registered = true;
+        } finally {
+            // nobody else could close it: the caller gets no subscriber
+            if (!registered)
+                dropConnection();
+        }
+    }
+
+    /**
+     * The application id the broker knows the subscription by. It is worked out once, at
+     * construction, and kept in m_appid: closing must not depend on the client ID.
+     */
     private String durableAppid() throws JMSException
     {
         return SessionConfig.createDurableAppid(m_jconnection.getClientID(), m_name, m_extHandler != null);
@@ -86,46 +105,71 @@
         return m_name;
     }
 
+    /**
+     * Takes the subscription on a connection of its own. A failure at any step gives that
+     * connection back, so that it does not go on holding the subscription.
+     */
     void subscribe() throws JMSException
     {
-        String appid = durableAppid();
         MessageHandler handler = new MessageHandler(this, true, !m_session.getTransactedFlag());
         handler.setName("Durable subscriber " + m_name);
         handler.setGuaranteed(true);
-        long deadline = System.currentTimeMillis() + m_waitTimeout;
-        progress.message.zclient.Connection zc = null;
-        try {
-            while (true) {
-                zc = m_jconnection.getZConnectionFactory().createZConnection(appid, null, handler, true,
-                    m_jconnection.getRejectionProcessor());
-                zc.setAckMode(m_session.getZAckMode());
-                try {
-                    zc.connect(m_jconnection.m_zconnection, m_jconnection.m_zconnection.getClientId());
-                    break;
-                } catch (EUserAlreadyConnected e) {
-                    zc.cleanUp();
-                    if (System.currentTimeMillis() >= deadline)
-                        throw e;
-                    Thread.sleep(Math.min(100, Math.max(1, deadline - System.currentTimeMillis())));
-                } catch (EGeneralException e) {
-                    zc.cleanUp();
-                    throw e;
-                }
-            }
+        boolean subscribed = false;
+        try {
+            progress.message.zclient.Connection zc = acquireConnection(handler);
+            m_durableConn = zc;
             m_jconnection.addZConnection(zc);
-            m_durableConn = zc;
             m_subscriptions = new progress.message.zclient.Subscription[] {
                 zc.getDefaultSession().submitJMSSubscription(m_dest.getSubject(), new Label(), m_selector,
                     m_jconnection.isSelectorAtBroker(), m_session.getDurableMessageOrder(),
                     m_session.getFlowToDisk(), true) };
             if (m_jconnection.isStarted())
                 zc.startDelivery();
+            subscribed = true;
         } catch (EGeneralException e) {
-            dropConnection();
             throw JMSExceptionUtil.createJMSException(e);
         } catch (InterruptedException e) {
-            dropConnection();
+            Thread.currentThread().interrupt();
             throw JMSExceptionUtil.createJMSException(e);
+        } finally {
+            if (!subscribed)
+                dropConnection();
+        }
+    }
+
+    /**
+     * Connects under the subscription's application id. While another subscriber holds it, tries
+     * again until the wait timeout is over: the first try is made whatever the timeout is, the
+     * last one when it ends. Each try has a new connection, cleaned up at once if it fails.
+     */
+    private progress.message.zclient.Connection acquireConnection(MessageHandler handler)
+        throws EGeneralException, JMSException, InterruptedException
+    {
+        long start = System.nanoTime();
+        long pause = FIRST_RETRY_PAUSE;
+        while (true) {
+            progress.message.zclient.Connection zc =
+                m_jconnection.getZConnectionFactory().createZConnection(m_appid, null, handler, true,
+                    m_jconnection.getRejectionProcessor());
+            EUserAlreadyConnected held;
+            boolean connected = false;
+            try {
+                zc.setAckMode(m_session.getZAckMode());
+                zc.connect(m_jconnection.m_zconnection, m_jconnection.m_zconnection.getClientId());
+                connected = true;
+                return zc;
+            } catch (EUserAlreadyConnected e) {
+                held = e;
+            } finally {
+                if (!connected)
+                    zc.cleanUp();
+            }
+            // compared before subtracting: no timeout, however long, can overflow
+            long waited = (System.nanoTime() - start) / 1000000;
+            if (waited >= m_waitTimeout)
+                throw held;
+            Thread.sleep(Math.min(pause, m_waitTimeout - waited));
+            pause = Math.min(2 * pause, LONGEST_RETRY_PAUSE);
         }
     }
 
@@ -143,11 +187,14 @@
     void unsubscribeInternal() throws JMSException
     {
         m_subscriptions = null;
-        if (m_extHandler == null)
-            m_session.removeDurableSubscriber(m_name);
-        else
-            m_jconnection.removeDurableCC(durableAppid());
-        dropConnection();
+        try {
+            if (m_extHandler == null)
+                m_session.removeDurableSubscriber(m_name);
+            else
+                m_jconnection.removeDurableCC(m_appid);
+        } finally {
+            dropConnection();
+        }
     }
 
     private void dropConnection()
